The plan list's paging state is managed from the wrong place. Choosing pause, resume or delete from a row's swipe menu resets the page counter as soon as the confirmation dialog opens, before the user has decided anything. If the user cancels, or the edit fails, the next load-more asks for page one again and throws away the rows already scrolled through. Full reloads should reset paging only when they actually happen, in one place. A failed edit should still just show its message. Everything else should behave as it does now.

Today the page counter is reset in two separate places, each ahead of a call to getPlanList. The swipe-menu handler sets currentPage to 1 before it even shows the confirmation dialog. editPlanStatus then calls getPlanList on success and relies on that earlier reset. onActivityResult sets currentPage to 1 itself and then calls getPlanList. getPlanList requests whatever currentPage holds, and setDate replaces the adapter data when currentPage is 1.

So the reset in the menu handler happens before the user has chosen anything. If the dialog is dismissed through bt_ignore, or the status request fails, currentPage is left at 1 while the adapter still holds several pages.

Take a plan list of 45 rows where pages one and two are loaded, so currentPage is 3. The user swipes a row, taps the pause item, then taps ignore. Under the present lines currentPage is now 1. When the user scrolls to the bottom, load-more requests page one, and setDate treats it as a first page. It calls setNewData, which replaces the 40 rows with 20, and currentPage becomes 2. Under the new lines the cancel leaves currentPage at 3. Load-more fetches page three, five rows arrive and are appended, and loadMoreEnd is called with false.

The simplest cure is to put the reset where a reload actually starts. I want one private method that sets currentPage to 1 and calls getPlanList, and every full reload should go through it. That means the success branch of editPlanStatus and onActivityResult, with the reset removed from the menu handler. onCreate can keep calling getPlanList directly, because the field starts at 1. I prefer this to moving the reset into the dialog's confirm listener. That would still split the reset from the reload across an asynchronous request, and a failed edit would still leave paging broken.

There is a catch in the error path. errorResponseListener uses currentPage greater than 1 as its sign that the failure came from load-more, and calls planAdapter.loadMoreFail in that case. Today a failed status edit always reaches it with currentPage already at 1, so it only dismisses the progress dialog and shows the toast. Once the early reset is gone, a failed edit on a multi-page list would reach it with currentPage at 3. It would then flip the load-more footer into its failed state even though no load-more was pending.

To keep the present outcome, editPlanStatus gets its own local error listener that only dismisses the progress dialog and shows the toast. It passes that listener both to the request and to its non-zero-code branch. The shared errorResponseListener then serves only the list request. The local listener is captured by the anonymous success listener, which is fine because it is effectively final, the same way showRemindDialog already captures allocatedId and status. A failed edit with a null parse result still reports an empty message, as before.

Several comments become false and need mending. The header says currentPage must be reset before the reload. The errorResponseListener comment says it is shared by both requests. The menu handler's comment explains the early reset. The editPlanStatus success comment says the counter was already reset by the menu handler. The getPlanList comment says callers set the page first. Each now has to describe the single reload path instead.

Confirmed edits behave exactly as before: the list is reloaded from page one and replaces the adapter data. Returning RESULT_OK from a child screen also reloads from page one, as it does today. The dialog texts and status codes do not change, and the request parameters do not change.

A test should pin down three cases. First, open the menu on a multi-page list, cancel the dialog, then trigger load-more, and check that the next page is requested and appended. Second, make the status request fail on a multi-page list and check that only a toast appears, the footer is not marked failed, and the next load-more still asks for the following page. Third, confirm a successful edit and a RESULT_OK return both request page one and replace the list.

@@ -4,8 +4,9 @@
  * company id comes from the launching intent, and every request and child screen reuses it.
  * getPlanList fetches the page held in currentPage, setDate renders it and advances that counter,
  * and load-more, status edits and returns from child screens all flow back through getPlanList.
- * Status edits go through a confirmation dialog, then editPlanStatus, then a reload from page one,
- * so currentPage must be reset to 1 before that reload.
+ * Status edits go through a confirmation dialog, then editPlanStatus, then a reload from page one.
+ * Every full reload goes through reloadPlanList, which resets currentPage to 1 itself, so paging
+ * is only touched once a reload actually starts.
  */
 package com.solvevel.enjoyprint.company.version3.fundTransfer;
 
@@ -75,8 +76,9 @@
     private int currentPage = 1;
 
     /**
-     * Shared by both requests and by their non-zero-code branches; it only marks load-more as
-     * failed past the first page, so a first-page error just shows the toast.
+     * Used by the plan list request and its non-zero-code branch; it only marks load-more as
+     * failed past the first page, so a first-page error just shows the toast. Status edits report
+     * their errors through their own listener.
      */
     private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
         @Override
@@ -122,9 +124,8 @@
             } else if (menuPosition == 1) {
                 status =2;
             }
-            // Reset before the dialog so that the reload after a successful edit starts from page
-            // one and replaces the list.
-            currentPage = 1;
+            // Paging is left alone here so a cancelled dialog or failed edit cannot disturb
+            // load-more; the reload after a successful edit resets it on its own.
             showRemindDialog(allocateLogListBean.getId(),status);
         }
     };
@@ -169,21 +170,29 @@
         // The progress dialog is closed in either callback, on success or through the error
         // listener.
         showProgressDialog();
+        // A failed edit only dismisses and toasts; it must not touch the load-more footer, which
+        // belongs to the paging requests.
+        CoreRequest.ErrorResponseListener editErrorListener = new CoreRequest.ErrorResponseListener() {
+            @Override
+            public void onErrorResponse(String message) {
+                dissmissProgressDialog();
+                ToastUtils.toast(message);
+            }
+        };
         EnjoyPrintRequest.updatePlanTransferStatus(this, companyId, allocateId, status, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
                 dissmissProgressDialog();
                 HttpBaseResult httpBaseResult = JsonParseUtil.getSingleton().fromJson(result, HttpBaseResult.class);
-                // A code of 0 means success; the list is then reloaded using the currentPage
-                // already reset to 1 by the menu handler. A null parse result reports an empty
-                // message.
+                // A code of 0 means success; the list is then reloaded from page one. A null
+                // parse result reports an empty message.
                 if (httpBaseResult != null && httpBaseResult.getCode() == 0) {
-                    getPlanList();
+                    reloadPlanList();
                 } else {
-                    errorResponseListener.onErrorResponse(httpBaseResult == null ? "" : httpBaseResult.getMsg());
+                    editErrorListener.onErrorResponse(httpBaseResult == null ? "" : httpBaseResult.getMsg());
                 }
             }
-        }, errorResponseListener);
+        }, editErrorListener);
     }
 
     @Override
@@ -196,11 +205,17 @@
         getPlanList();
     }
 
+    //从第一页重新获取计划列表
+    private void reloadPlanList() {
+        currentPage = 1;
+        getPlanList();
+    }
+
     //获取计划列表
     private void getPlanList() {
         showProgressDialog();
-        // Requests whichever page currentPage holds, so callers set it first: 1 for a full reload,
-        // or the value left by the last setDate for load-more.
+        // Requests whichever page currentPage holds: reloadPlanList sets it to 1 for a full
+        // reload, and load-more uses the value left by the last setDate.
         EnjoyPrintRequest.getTransferPlanList(this, companyId, currentPage, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
@@ -363,8 +378,7 @@
         // Any child screen returning RESULT_OK triggers a full reload from page one; other results
         // leave the list as is.
         if (resultCode == RESULT_OK){
-            currentPage = 1;
-            getPlanList();
+            reloadPlanList();
         }
     }
 
